This setter picks its behaviour from a bare integer kind, and the only record of what each kind means is a twelve-case switch in which ten branches differ only by a string and two by the value written. Nothing outside the switch can ask which flag a lambda targets or which Boolean it will write without invoking it and mutating the shared state. I want the kind-to-flag-name and kind-to-value mapping kept in one readable place, and queryable both for a kind and for a given lambda. What every kind writes, and the name in its null check, must stay exactly as today.

Today `invoke` switches on `kind`. Each of the twelve numbered cases, plus `default`, repeats the same three steps. It calls `Intrinsics.checkNotNullParameter` on the shared state with a flag name, calls `setValue` with either `Boolean.TRUE` or `Boolean.FALSE`, and returns `Unit`. Only cases 0 and 1 write TRUE. Every other case, including `default`, writes FALSE. The flag names come in pairs. Kinds 0 and 5 share `$showFilterDefault$delegate`, 1 and 4 share `$showNotifications$delegate`, and the pairs 6 and 7, 8 and 9, and 10 and 11 share the search, alert and month names. Kind 2 and kind 3 have names of their own, and any unlisted kind gets `$showDatePickerDialog$delegate`.

That is a mapping from an integer to a name and a value, but it is written as control flow. The mapping is hard to read, because spotting the one branch that differs means scanning sixty lines of near-identical code. Worse, the mapping is locked inside `invoke`, so the only way to learn what a given `SetStateLambda` does is to run it, and running it writes into a `c0_2` that is probably live UI state. Callers build these lambdas with literal kinds such as 2, 3, 5, 6 and 7 in the settings screens and 4 in a chip card. A test that wants to confirm a close button really targets the notifications flag has nothing to ask.

I want to turn the switch into data. One static array holds the flag names for kinds 0 through 11, in kind order. One fallback constant holds the date picker name for every kind outside that range. A static `flagNameFor(int)` returns the array entry when `kind >= 0 && kind < FLAG_NAMES.length`, and the fallback otherwise. A static `valueFor(int)` returns `Boolean.TRUE` exactly when the kind is 0 or 1, and `Boolean.FALSE` for everything else. `invoke` then becomes a single null check with `flagNameFor(this.kind)`, a single `setValue(valueFor(this.kind))` and the return of `unit`. On top of the statics, two instance accessors, `flagName()` and `targetValue()`, answer the same questions for a constructed lambda without touching its state.

The code offers two other routes, and I am not taking either. One keeps the switch and adds a parallel switch for the name, which only doubles the duplication. The other splits each pair into its own lambda class. That would break every `new SetStateLambda(state, n)` call and the `m5.a_2` shape the callers depend on. Keeping `kind` as the public int field and keeping the constructor signature leaves all current construction sites compiling and behaving the same.

I am keeping the value rule as a comparison, not a second array. The rule really is "0 and 1 are TRUE, everything else is FALSE", including negative kinds and kinds above 11. An array would need its own out-of-range fallback to express that. The explicit `kind == 0 || kind == 1` states the rule once and cannot drift from the doc comment that says the same thing.

Edge cases are mostly about the range check. The `default` branch of the old switch catches every int outside 0 to 11, negative ones included. The new bound `kind >= 0 && kind < FLAG_NAMES.length` has to send exactly those to the fallback. With twelve entries, length is 12, so index 11 is the last table hit and 12 falls through, which matches the old case list. A negative kind must not index the array, and the `kind >= 0` half guarantees that. The order of effects inside `invoke` also matters. The null check still runs before `setValue`, so a null state still throws with the kind's flag name in the message and writes nothing, and the comment saying so stays next to it.

Two examples show the mapping is unchanged. Take `new SetStateLambda(state, 4)`, as the chip card builds it. Under the present lines, case 4 checks with `$showNotifications$delegate` and writes `Boolean.FALSE`. Under the new lines, `flagNameFor(4)` reads index 4 of the table, which is `$showNotifications$delegate`, and `valueFor(4)` is FALSE because 4 is neither 0 nor 1. Now take a kind of 12, or -1. Today both land in `default`, check with `$showDatePickerDialog$delegate` and write FALSE. With the new lines, both fail the range test, get the fallback name, and `valueFor` returns FALSE. For kind 0, as the settings screen uses it, both versions check `$showFilterDefault$delegate` and write TRUE.

The object written is the same object as well. The old branches passed the constants `Boolean.TRUE` and `Boolean.FALSE`, and `valueFor` returns those same constants rather than boxing a fresh value. Any identity comparison a state holder might make still behaves the same.

The doc comments need to follow the change. The file header says every branch returns Unit, and there are no branches left, so it should speak of every call and mention that the names and values live in two lookup tables that can be queried. The class comment gains a sentence pointing at the accessors. The field comment speaks of branches, and it becomes kinds. The constructor comment's example of kind 4 writing FALSE stays true, and I am extending it to say what `flagName()` reports for that lambda. The long comment in `invoke` describing the pairs stays accurate, but it now describes the table, so it moves up beside the array.

A test should pin the whole table. For each kind from 0 to 11, it checks `flagNameFor` against the names the old switch used. It checks `valueFor` as TRUE for 0 and 1 and FALSE for 2 through 11. It checks the fallback name and FALSE for 12, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also invoke a lambda on a fake state and assert the written value equals `targetValue()`. Finally, it should pass a null state and assert that the exception message carries `flagName()`. That proves the accessors and `invoke` cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * When invoked with no arguments, writes a fixed Boolean into one shared mutable state. The kind
  * chooses both the value written and the name used in the null check. c forwards to invoke, and
- * every branch returns Unit.
+ * every call returns Unit. The name and value for each kind live in two lookup tables that can
+ * be queried without invoking, either for a kind or for a constructed lambda.
  */
 package app.settings;
 
@@ -13,23 +14,60 @@
 
 /**
  * One setter shared by many dialog flags and picked by kind. Ids 0 and 1 write TRUE. Every
- * other id, including any above 11 or below 0, writes FALSE.
+ * other id, including any above 11 or below 0, writes FALSE. flagName() and targetValue() report
+ * what a lambda will do without touching its state.
  */
 public final class SetStateLambda implements m5.a_2 {
     public final int kind;
     /**
-     * Every branch writes to this one field; the flag names in the checks vary by kind but all
+     * Every kind writes to this one field; the flag names in the checks vary by kind but all
      * refer to it.
      */
     public final c0_2 $checkedCustomType$delegate;
 
     /**
+     * Flag names by kind. Kinds 0 and 5 form the filter default pair, 1 and 4 the notifications
+     * pair, and 6 and 7, 8 and 9, and 10 and 11 are the search, alert and month pairs. Kind 2 is
+     * the permission dialog and 3 the time picker.
+     */
+    private static final String[] FLAG_NAMES = {
+        "$showFilterDefault$delegate",
+        "$showNotifications$delegate",
+        "$showPermissionDialog$delegate",
+        "$showTimePickerDialog$delegate",
+        "$showNotifications$delegate",
+        "$showFilterDefault$delegate",
+        "$showSearch$delegate",
+        "$showSearch$delegate",
+        "$showAlertDialog$delegate",
+        "$showAlertDialog$delegate",
+        "$showMonthDialog$delegate",
+        "$showMonthDialog$delegate"
+    };
+
+    /** Name used for any kind outside the table, negative kinds included. */
+    private static final String FALLBACK_FLAG_NAME = "$showDatePickerDialog$delegate";
+
+    /**
      * State comes first and kind second; new SetStateLambda(state, 4) sets state to FALSE on every
-     * call.
+     * call, and its flagName() is the notifications name.
      */
     public SetStateLambda(c0_2 mutableState, int i) {
         this.kind = i;
         this.$checkedCustomType$delegate = mutableState;
+    }
+
+    /** Returns the flag name used in the null check for the given kind. */
+    public static String flagNameFor(int kind) {
+        if (kind >= 0 && kind < FLAG_NAMES.length) {
+            return FLAG_NAMES[kind];
+        }
+        return FALLBACK_FLAG_NAME;
+    }
+
+    /** Returns the value written for the given kind: TRUE for 0 and 1, FALSE for every other. */
+    public static Boolean valueFor(int kind) {
+        return kind == 0 || kind == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -41,64 +79,21 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         c0_2 mutableState = this.$checkedCustomType$delegate;
-        // Kinds 0 and 5 form the filter default pair, 1 and 4 the notifications pair, and 6 and 7,
-        // 8 and 9, and 10 and 11 are the search, alert and month pairs. Kind 2 is the permission
-        // dialog, 3 the time picker, and any other value the date picker name. Repeated calls
-        // leave the same value, so calling kind 0 twice still leaves TRUE.
-        switch (this.kind) {
-            case 0:
-                // A null state throws here, with the flag name in the message, before any write.
-                Intrinsics.checkNotNullParameter(mutableState, "$showFilterDefault$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(mutableState, "$showNotifications$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(mutableState, "$showPermissionDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(mutableState, "$showTimePickerDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(mutableState, "$showNotifications$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(mutableState, "$showFilterDefault$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(mutableState, "$showSearch$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(mutableState, "$showSearch$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAlertDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAlertDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(mutableState, "$showMonthDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter(mutableState, "$showMonthDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(mutableState, "$showDatePickerDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-        }
+        // The name and value come from the tables above. Repeated calls leave the same value,
+        // so calling kind 0 twice still leaves TRUE.
+        // A null state throws here, with the flag name in the message, before any write.
+        Intrinsics.checkNotNullParameter(mutableState, flagNameFor(this.kind));
+        mutableState.setValue(valueFor(this.kind));
+        return unit;
+    }
+
+    /** Returns the flag name this lambda uses in its null check. */
+    public final String flagName() {
+        return flagNameFor(this.kind);
+    }
+
+    /** Returns the value this lambda writes on every call. */
+    public final Boolean targetValue() {
+        return valueFor(this.kind);
     }
 }
